On the group chat test screen, the fetch rooms button loads all rooms and then does nothing with them, so the person testing sees no outcome and still has to know a room id and type it by hand before trying the other room buttons. After a fetch, let the tester choose one of the loaded rooms and have its id placed in the room field, with the room already entered there marked in the choice. Cancelling must leave the field alone. If there are no rooms to offer, say so in the log panel.

The fetch rooms button runs `AppSchedulers.loadAllRooms()` and hands the nullable `MucRoomsResult` to `onRoomsResult`, whose body is empty. The request is made, the answer arrives, and the screen looks exactly as it did before the tap. The tester cannot tell a full answer from an empty one, and the room ids in it are lost.

That loss matters because the room field drives this screen. The comment on the query buttons says that the room and subscription queries require it, and the file header says that handlers log an error and stop when a required field is empty. The one request that could supply a valid value for the field needs no input, so it is the natural place to get that value from.

I considered only printing the ids in the log panel. That would show the outcome, but the tester would still have to read an id there and type it into another view, which is slow and error-prone for long ids. A dialog that writes the chosen id into `R.id.tvRoomId` removes that step. `AlertDialog` comes from the same appcompat package as the activity's base class, so it needs one import and no new layout.

`onFetchRoomsClick` currently receives only the clicked view, so neither it nor `onRoomsResult` has an activity to show a dialog on or a field to fill. I pass the activity through both, in the way the neighbouring `onQueryRoomClick(this, view)` already does. Both functions are private to the class and its companion, so nothing outside is affected. The developer options screen opens `MucSubActivity` by its class alone, and that keeps working.

Each subscription carries a `jid`, which is probably the room id, an `@` and a server part. The room field wants only the first portion, so I take `substringBefore("@")`. For a `jid` without an `@`, that call returns the whole string, which is a reasonable thing to offer and does not throw. Null jids are dropped, ids that come out empty are filtered away, and repeated ids are collapsed so that each room appears once. The order is the order of the result.

Take a result with the jids `room7@conference` and `42@conference`, while the room field holds `42`. Under the present lines the callback returns and the field stays at `42` with nothing on screen. Under the new lines the dialog lists `room7` and `42`, and `indexOf` gives 1, so `42` is shown as checked. Tapping `room7` puts `room7` in the field and closes the dialog. If the field held `abc` instead, `indexOf` would give -1, which `setSingleChoiceItems` treats as no checked item.

Now take a null result, or one whose subscriptions are missing or empty. Today that is as silent as a success. With the change the list of ids is empty in each of these cases, so no dialog opens and the log panel gets the entry `no rooms to choose from`. I do not try to tell a failed load from an account without rooms, because the nullable result gives me no reliable way to separate them, and a neutral text avoids claiming either one.

The thread on which the callback runs is something I do not want to depend on. Showing a dialog, reading the field and publishing to the log all belong on the main thread, so `onRoomsResult` does that work inside `runOnUiThread`, which runs the block at once if it is already there. The answer can also arrive after the tester has left the screen or rotated the device. Showing a dialog on a finished or destroyed activity can throw a bad token exception, so I check `isFinishing` and `isDestroyed` inside the posted block, right before the dialog would be built. In that case the result is dropped, and a new tap fetches it again.

Choosing a room only fills the field. It starts no request and does not store the room as the last one used, because picking an id is not yet using it. The cancel button has no listener, so it just closes the dialog, and the back key does the same. Two quick taps on the button can produce two dialogs on top of each other. I accept that on a test screen, since each of them works on its own.

A test should pin down the conversion from result to ids first: null result, missing subscriptions, null `jid`, a `jid` without `@`, and two equal jids. On the screen itself, it should check that a selection replaces the field text, that cancelling leaves the text as it was, that the matching room is checked when the dialog opens, and that an empty result adds the log entry without opening a dialog. Finishing the activity before the answer arrives should cause neither a dialog nor an exception.

@@ -6,7 +6,8 @@
  * handlers log an error and stop when a required field is empty, and otherwise start an
  * AppSchedulers, ApiServices or RemoteCall request. Log lines build up in the companion's logText
  * and are published through logLiveData, which the activity observes to refresh a scrolling log
- * panel that can be slid mostly out of view.
+ * panel that can be slid mostly out of view. Fetching the rooms opens a dialog whose selection
+ * fills the room id field.
  */
 package ir.melvono.baham.ui.test
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.MutableLiveData
@@ -138,7 +140,7 @@
      */
     private fun setupQueryButtons() {
         findView(R.id.btnFetchRooms).setOnClickListener { view ->
-            onFetchRoomsClick(view)
+            onFetchRoomsClick(this, view)
         }
         findView(R.id.btnQueryRoom).setOnClickListener { view ->
             onQueryRoomClick(this, view)
@@ -480,10 +482,10 @@
             if (stanzaId.isEmpty()) activity.logMessage("err: enter your stanzaId")
         }
 
-        private fun onFetchRoomsClick(view: View) {
-            // Loads all rooms without reading any field, and the nullable MucRoomsResult goes to
-            // onRoomsResult.
-            AppSchedulers.loadAllRooms().execute(null, { onRoomsResult(it) })
+        private fun onFetchRoomsClick(activity: MucSubActivity, view: View) {
+            // Loads all rooms without requiring any field, and the nullable MucRoomsResult goes to
+            // onRoomsResult, which offers the rooms for selection.
+            AppSchedulers.loadAllRooms().execute(null, { onRoomsResult(activity, it) })
         }
 
         private fun onQueryRoomClick(activity: MucSubActivity, view: View) {
@@ -579,8 +581,46 @@
 
         }
 
-        private fun onRoomsResult(it: MucRoomsResult?) {
-
+        private fun onRoomsResult(activity: MucSubActivity, it: MucRoomsResult?) {
+            val roomIds = extractRoomIds(it)
+            activity.runOnUiThread {
+                // The result can arrive after the screen was closed or recreated, and a dialog
+                // can no longer be shown on that activity.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    showRoomPicker(activity, roomIds)
+                }
+            }
+        }
+
+        /**
+         * Returns the part of each subscription's jid before the first "@", in result order and
+         * without duplicates; a jid without "@" is kept whole, and null or empty ids are left out.
+         */
+        private fun extractRoomIds(result: MucRoomsResult?): List<String> {
+            return result?.subscriptions?.subscription
+                ?.mapNotNull { it.jid?.substringBefore("@") }
+                ?.filter { it.isNotEmpty() }
+                ?.distinct()
+                ?: emptyList()
+        }
+
+        /**
+         * Lets the user pick one of the rooms and writes its id into the room field; cancelling
+         * leaves the field unchanged. Must be called on the main thread.
+         */
+        private fun showRoomPicker(activity: MucSubActivity, roomIds: List<String>) {
+            if (roomIds.isEmpty()) return activity.logMessage("no rooms to choose from")
+            // indexOf gives -1 when the field holds none of these rooms, and the dialog then
+            // opens with no item checked.
+            val checkedItem = roomIds.indexOf(activity.readText(R.id.tvRoomId))
+            AlertDialog.Builder(activity)
+                .setTitle("Choose a room")
+                .setSingleChoiceItems(roomIds.toTypedArray(), checkedItem) { dialog, which ->
+                    activity.findViewById<EditText>(R.id.tvRoomId).setText(roomIds[which])
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
 
         private fun onSubscribeResult(it: Boolean) {
